The coupon detail popover gives no diagnostics when it is built from incomplete data. A merchant with no "250x80" logo leaves a blank image with no trace, and a coupon with no expiry date fails in date formatting with no hint which coupon caused it. A layout missing one of the three buttons surfaces later as an unexplained crash. Listener wiring and button presses leave nothing to follow. I want logcat output that explains each of these cases and confirms the computed popup height. Nothing visible to the user should change.

The constructor inflates popover_coupon and fills three views from the coupon. It takes the logo from the merchant's logo map under the "250x80" key and passes it straight to setImageUrl. It builds the title line from the merchant name and the coupon title, and it formats getExpiresOn() with a short date format. It then looks up the go-link, save and share buttons and hands the save button to Syncing for styling. None of these steps says anything when the data is not what the layout expects. This view is also used from several places: the main activity, the results fragment and the coupon list fragment all size a popup from it. When something goes wrong, nothing ties the failure back to a particular coupon.

I want to cover the logo first. When the logo map has no "250x80" entry, get returns null and setImageUrl receives null. The NetworkImageView simply stays empty and nothing is logged. I plan to pull the URL into a local variable, log it at debug level when present, and log a warning with the merchant name when it is null. The value passed to setImageUrl stays the same, so an empty logo still shows as empty. Take a merchant named "Acme" whose map lacks the key. Today the image stays blank and logcat shows nothing. After the change, logcat shows "No 250x80 logo for merchant Acme; logo left empty". Because setImageUrl's argument only needs to be a String, the local can be typed as String without guessing anything about the map.

The expiry line comes next. If getExpiresOn() is null, DateFormat.format will fail in the constructor. The stack trace will not name the coupon, and it will not show that the cause was missing data rather than a bad layout. I am not going to change that failure. Callers construct the view expecting either a usable popover or an exception, and quietly printing a placeholder date would be a behaviour change this task does not ask for. Instead, just before formatting, I log a warning naming the coupon title when the expiry date is null. The crash that follows then has an explanation next to it.

The third gap is the button lookups. findViewById returns null if popover_coupon ever loses or renames one of go_link_button, save_button or share_button. Today the first symptom appears elsewhere. It might be an NPE inside Syncing.updateSavedButtonState, or one inside setDetailPopoverViewListener when setOnClickListener is called on a null field. After the three lookups I add a single error log when any of them is null, listing which ones were found as booleans. I chose one combined message over three separate checks. It reads better in logcat, and it still says exactly which button is missing.

I also log at debug level when the popover is built, with the merchant name and coupon title. That gives every later message from this instance a clear starting point. I do not want to depend on any identifier of Coupon beyond what the file already calls. The title and merchant name are the only human-readable handles the file uses, so they serve as the identifier throughout.

updateSavedButtonState is public and callers probably call it again after toggling the saved state. Logging the title and the isSaved() flag there at debug level makes the sequence visible. You can see when the save button was styled, and whether it was styled as saved or unsaved. This is useful when the button looks wrong after a toggle. The call into Syncing itself is unchanged.

setDetailPopoverViewListener is where the wiring happens. Its doc comment already says the buttons do nothing until it is called, and that a later call replaces the earlier listeners. Two things are worth logging here. First, passing a null listener is accepted silently today, and the NPE only appears when a button is pressed, inside an anonymous OnClickListener. I add a warning at the moment the null listener is set, saying that presses will throw. Second, I track with a boolean field whether a listener has been set before, and log at debug level when a later call replaces it. The doc comment stays accurate, because replacement still happens exactly as before. I do not reject a null listener or install default no-op listeners. Either would change what callers get, and the task is only about diagnostics.

Inside each of the three click handlers I add a debug line naming the button before forwarding to the listener. DetailPopoverViewProvider wraps its own listener around this view and toggles saved state through Syncing. Press logs here let someone reading logcat separate "the button never fired" from "the listener fired but did the wrong thing". The forwarding calls and their order stay the same.

getStaticHeight converts 340 dp to pixels and truncates the result. The same value is passed straight into the popup presenter by several callers. I store the result in a local, log the pixel height together with displayMetrics.density, and return the local. At a density of 2.0, applyDimension gives 680.0, which truncates to 680. Today that returns 680 silently; afterwards it returns 680 and logs "Static height 680px at density 2.0". The return type stays Integer through autoboxing, so every existing caller still compiles and gets the same number. The comment above the computation about 340 dp and the 680 example remains true.

For the mechanics, I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. A private static TAG constant holds the class name, following the usual Android pattern. The new listener-tracking boolean is private. No public name, signature or return value changes. getSaveButton still returns the same button that updateSavedButtonState styles.

Some edge cases matter. The logo warning fires only on a null URL, not on an empty string, because the current code treats any non-null string as a URL and I do not want to guess at other conventions. The expiry warning fires only on null, and a valid date is formatted exactly as before. The button check is logged but not thrown, so a layout with a missing button fails in the same place it fails today, just with an earlier explanation. Logging the title on a coupon whose title is null prints "null", which is harmless.

A test should check that a coupon whose merchant logo map lacks the "250x80" key still produces a view with a null image URL and a warning. It should also check that getStaticHeight returns 680 at density 2.0 as before, and that setting a listener twice still routes presses only to the second listener. With a null expiry date, the constructor should still throw as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private Button mSaveButton;
     private Button mShareButton;
     
+    private static final String TAG = "CouponDetailPopoverView";
+    
+    // Only used to report when a later listener replaces an earlier one.
+    private boolean mListenerSet = false;
+    
     public CouponDetailPopoverView(Activity activity, Coupon coupon) {
         super(activity);
         
@@ -42,10 +48,17 @@
         RequestQueueManager requestQueueManager = RequestQueueManager.getInstance(activity);
         
         NetworkImageView couponNetworkImageView = (NetworkImageView) inflatedlayout.findViewById(R.id.coupon_network_image_view);
+        Log.d(TAG, "Building popover for " + coupon.getMerchant().getName() + ": " + coupon.getTitle());
+        
         // The logo comes from the merchant's logo map under the "250x80" key and loads through the
         // shared image loader.
-        couponNetworkImageView.setImageUrl(coupon.getMerchant().getMerchantLogos().get("250x80"),
-                requestQueueManager.getImageLoader());
+        String logoUrl = coupon.getMerchant().getMerchantLogos().get("250x80");
+        if (logoUrl == null) {
+            Log.w(TAG, "No 250x80 logo for merchant " + coupon.getMerchant().getName() + "; logo left empty");
+        } else {
+            Log.d(TAG, "Loading merchant logo from " + logoUrl);
+        }
+        couponNetworkImageView.setImageUrl(logoUrl, requestQueueManager.getImageLoader());
         
         TextView couponTitleTextView = (TextView) inflatedlayout.findViewById(R.id.coupon_title_text_view);
         couponTitleTextView.setText(coupon.getMerchant().getName() + ": " + coupon.getTitle());
@@ -53,11 +66,19 @@
         TextView couponExpiresTextView = (TextView) inflatedlayout.findViewById(R.id.coupon_expires_text_view);
         java.text.DateFormat dateFormat = DateFormat.getDateInstance(java.text.DateFormat.SHORT);
         // Short date style of the default locale.
+        if (coupon.getExpiresOn() == null) {
+            Log.w(TAG, "Coupon \"" + coupon.getTitle() + "\" has no expiry date");
+        }
         couponExpiresTextView.setText("Expires: "+ dateFormat.format(coupon.getExpiresOn()));
                 
         mGoLinkButton = (Button) inflatedlayout.findViewById(R.id.go_link_button);
         mSaveButton = (Button) inflatedlayout.findViewById(R.id.save_button);
         mShareButton = (Button) inflatedlayout.findViewById(R.id.share_button);
+        
+        if (mGoLinkButton == null || mSaveButton == null || mShareButton == null) {
+            Log.e(TAG, "popover_coupon is missing a button: goLink=" + (mGoLinkButton != null)
+                    + " save=" + (mSaveButton != null) + " share=" + (mShareButton != null));
+        }
 
         removeAllViews();
         addView(inflatedlayout);
@@ -66,6 +87,7 @@
     }
     
     public void updateSavedButtonState(Activity activity, Coupon coupon) {
+        Log.d(TAG, "Styling save button for \"" + coupon.getTitle() + "\", saved=" + coupon.isSaved());
         Syncing.updateSavedButtonState(activity, coupon.isSaved(), mSaveButton);
     }
     
@@ -75,9 +97,17 @@
      */
     public void setDetailPopoverViewListener (final DetailPopoverViewListener detailPopoverViewListener) {
     
+        if (detailPopoverViewListener == null) {
+            Log.w(TAG, "Null DetailPopoverViewListener set; button presses will throw");
+        } else if (mListenerSet) {
+            Log.d(TAG, "Replacing earlier DetailPopoverViewListener");
+        }
+        mListenerSet = true;
+        
         mGoLinkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Go link button pressed");
                 detailPopoverViewListener.onGoLinkPressed();
             }
         });
@@ -85,6 +115,7 @@
         mSaveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save button pressed");
                 detailPopoverViewListener.onSavePressed();
             }
         });
@@ -92,6 +123,7 @@
         mShareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share button pressed");
                 detailPopoverViewListener.onSharePressed();
             }
         });
@@ -103,7 +135,9 @@
         
         // A fixed 340 dp turned into pixels for this display and truncated; at a density of 2.0
         // that is 680.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, displayMetrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, displayMetrics);
+        Log.d(TAG, "Static height " + height + "px at density " + displayMetrics.density);
+        return height;
     }
     
     /**
